A status operation task takes its Display from whatever thread constructs it. If a task is built on a background thread, such as inside a job or a timer callback, there is no current Display. The task then carries a null Display, and it fails later when its completion work is posted to the UI. Callers need a way to say which Display a task should use, both when they create it and afterwards, and a way to ask whether the task's Display can still run UI work. Tasks created on the UI thread must behave exactly as they do now.

Today the task has a single way to get its Display. The three-argument constructor ends by assigning Display.getCurrent() to the private display field, and the other two constructors delegate to it. No setter exists, so getDisplay() simply returns whatever the constructing thread had. In SWT, Display.getCurrent() returns null when the calling thread is not a user-interface thread. A task built anywhere other than the UI thread therefore ends up holding null.

That null does not fail at once, which makes it worse. The rest of the program calls task.getDisplay().asyncExec(...) and task.getDisplay().syncExec(...) to run the completion work and the updating state on the UI thread. With a null Display, those calls throw a NullPointerException, probably on the timer thread the monitor uses to poll checkCompleted(). So the failure shows up far from the place where the task was built. The only workaround is to build every task on the UI thread. That restriction is not written down anywhere, and it is awkward for code that decides to start an operation from background work.

What I want is an explicit option. A caller should be able to hand the task the Display it should use, either at construction or later through a setter, before the task is executed. I also want a small query so code can check that the Display is present and not disposed before relying on it. This stays within the class's own job: the Display is state the task already owns and exposes, and right now the task just gives callers no say over it.

For construction, the three-argument constructor currently holds all the assignments. I add a four-argument constructor, (String opDesc, int maxRetries, long initialDelay, Display display), and move those assignments into it. The three-argument constructor then delegates with a null Display. In the new constructor, a null argument means "use the Display of the current thread", so the assignment becomes display != null ? display : Display.getCurrent(). That keeps every existing constructor exactly as it behaves now. A task built on the UI thread through any of the old signatures still gets that thread's Display, and one built elsewhere still gets null. I also add a two-argument (String opDesc, Display display) convenience constructor. It forwards DEFAULT_MAX_RETRIES and DEFAULT_INITIAL_DELAY_MS, in the same way the one-argument constructor does.

I considered having the old constructors fall back to Display.getDefault() when there is no current Display. That would look like a fix for free, but getDefault() creates a Display when none exists yet. Called from a worker thread before the application has made its own Display, it would turn that worker into the UI thread, which is far worse than a null. Throwing from the constructor when there is no Display is also unattractive. It would change behaviour for any existing code that builds a task on a background thread and never lets it reach the UI path. Leaving the default alone and adding an explicit choice is the least surprising route.

The setter covers callers that construct a task through a subclass constructor they do not control. FacetOperationTask extends this class, and its subclasses probably pass only a description up the chain, so they cannot reach the new constructors without changes of their own. setDisplay(Display) lets such code fix the Display after construction. The documentation states that this must happen before the task is executed, because the executor and the monitor read getDisplay() once the operation is under way. I am not adding synchronization. The task is handed from the creating code to the executor, and that hand-off probably already orders the write before the reads, just as it does today for opDesc and the listener list.

The query method, hasDisplay(), returns true only when the field is non-null and the Display reports !isDisposed(). A disposed Display throws on asyncExec just as surely as a null one causes a NullPointerException, so both cases belong in one check. isDisposed() comes from SWT, which the class already imports, so no new dependency is needed. I do not change getDisplay() itself. It still returns the raw field, so the executor and monitor get exactly what they get today. Only its Javadoc changes, to say the result may be null when the task was built off the UI thread and nothing was supplied.

The comments need to match. The class comment gains a short paragraph explaining where the Display comes from by default and how to supply one. The field comment says it defaults to the constructing thread's Display. The three-argument constructor's Javadoc currently says "retry count and delay factor", although there is no factor; the parameter is an initial delay. Since I am rewriting that comment anyway to mention the current thread's Display, I correct the wording to "initial delay".

Two examples show the difference. First, a task is built with new SomeTask("Archive") inside a background job. Now and afterwards, getDisplay() returns null and hasDisplay() returns false; the caller can see that before executing the task. Second, the same job calls the four-argument constructor with ("Archive", 50, 1000, uiDisplay), where uiDisplay is a Display captured earlier on the UI thread. Today no such call exists. With the new constructor, getDisplay() returns uiDisplay, and the later asyncExec and syncExec calls run on the UI thread as intended. A task built on the UI thread with new SomeTask("Archive") gets Display.getCurrent() both before and after, so the ordinary path is unchanged.

Edge cases are few. Passing null explicitly to either new constructor is the same as using the old ones. Calling setDisplay(null) puts the task back into the null state, which I allow rather than guard against, since that is a state the task can already be in. getTimedOut(), getSuccess() and the listener handling do not touch the Display, so they are unaffected. toString() already prints the display field, so the supplied Display shows up there without any change.

A test should pin down several things. A task constructed on a plain non-UI thread through an old constructor still reports a null Display. The same construction with an explicit Display returns that exact instance. An explicit null falls back to the current thread's Display. setDisplay replaces the value. hasDisplay() is false for null, true for a live Display, and false again once that Display has been disposed. Creating and disposing a Display in a test has to happen on the test's own thread, which is acceptable for the disposal case.

@@ -13,11 +13,19 @@
  * checkCompleted() at the appropriate time to determine if the operation has
  * completed. Concrete subclasses must implement how this check is done and how
  * completion processing is done.
+ * <p>
+ * The task needs a {@link Display} to run its UI work on. By default the
+ * Display of the constructing thread is used, so a task built on a thread
+ * that has no Display of its own must be given one explicitly, either through
+ * a constructor or through {@link #setDisplay(Display)} before it is executed.
  * 
  */
 public abstract class StatusOperationTask {
 
-	/** The Display instance to use to run UI Runnables. */
+	/**
+	 * The Display instance to use to run UI Runnables. Defaults to the Display
+	 * of the thread that constructs the task.
+	 */
 	private Display	display;
 
 	/** The description of the operation. */
@@ -95,18 +103,45 @@
 	}
 
 	/**
+	 * Constructs a StatusOperationTask with the given operation description
+	 * and the Display to run UI work on, using the default retry count and
+	 * the default initial delay = 1 second.
+	 *
+	 * @param opDesc the description of the operation.
+	 * @param display the Display to run UI work on, or <code>null</code> to use
+	 *        the Display of the current thread.
+	 */
+	public StatusOperationTask(String opDesc, Display display) {
+		this(opDesc, DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_MS, display);
+	}
+
+	/**
 	 * Constructs a StatusOperationTask with the given operation description,
-	 * retry count and delay factor.
+	 * retry count and initial delay, using the Display of the current thread.
 	 *
 	 * @param opDesc the description of the operation.
 	 * @param maxRetries the max number of times to check for completion.
 	 * @param initialDelay the amount of time to wait before the next check.
 	 */
 	public StatusOperationTask(String opDesc, int maxRetries, long initialDelay) {
+		this(opDesc, maxRetries, initialDelay, null);
+	}
+
+	/**
+	 * Constructs a StatusOperationTask with the given operation description,
+	 * retry count, initial delay and the Display to run UI work on.
+	 *
+	 * @param opDesc the description of the operation.
+	 * @param maxRetries the max number of times to check for completion.
+	 * @param initialDelay the amount of time to wait before the next check.
+	 * @param display the Display to run UI work on, or <code>null</code> to use
+	 *        the Display of the current thread.
+	 */
+	public StatusOperationTask(String opDesc, int maxRetries, long initialDelay, Display display) {
 		this.opDesc = opDesc;
 		this.maxRetries = maxRetries;
 		this.initialDelay = initialDelay;
-		this.display = Display.getCurrent();
+		this.display = (display != null) ? display : Display.getCurrent();
 	}
 
 	/**
@@ -158,10 +193,32 @@
 	/**
 	 * Gets the Display instance to use for UI tasks.
 	 * 
-	 * @return the Display instance to use for UI tasks.
+	 * @return the Display instance to use for UI tasks, or <code>null</code> if
+	 *         the task was constructed on a thread without a Display and none
+	 *         was supplied.
 	 */
 	public Display getDisplay() {
 		return display;
+	}
+
+	/**
+	 * Sets the Display instance to use for UI tasks. This is needed when the
+	 * task is constructed on a thread that has no Display of its own, and
+	 * must be done before the task is executed.
+	 *
+	 * @param display the Display instance to use for UI tasks.
+	 */
+	public void setDisplay(Display display) {
+		this.display = display;
+	}
+
+	/**
+	 * Checks if the task has a Display that can still run UI tasks.
+	 *
+	 * @return <code>true</code> if a Display is set and it has not been disposed.
+	 */
+	public boolean hasDisplay() {
+		return (display != null && !display.isDisposed());
 	}
 
 	/**
